Turning remote diagnosis on or off is spelled out separately by the switch's click handler and by the speech commands. The click handler also stores the shared enabled flag a second time, and the speech handler repeats the same on/off sequence in two mirrored, awkwardly nested branches. Both entry points should share one path so they cannot drift apart. Behaviour must stay exactly as it is.

Two places turn remote diagnosis on or off from a user action, and each one chains the same two calls: updateSwitch with the new state, then setRemoteDiagnosis with that state. The switch's click listener writes it as three statements. The middle one assigns WebRemoteFragment.remoteEnabled from switchOn. That assignment is redundant, because the updateSwitch call just before it already writes both switchOn and remoteEnabled. In speechCMD the same pair appears twice, once with true for code 2 and once with false for code 3. The two copies sit in mirrored branches built from an inverted `i != 2` test with `i == 3` nested inside it. That shape hides the fact that both codes follow one rule: if the switch already has the requested state, speak a notice and return result 1; otherwise apply the state.

I want one small method that applies a requested state by calling updateSwitch and then setRemoteDiagnosis, in that order. The click listener and speechCMD both call it. The order matters. setRemoteDiagnosis may call updateSwitch(false) itself in diagnose mode, and that must happen after the switch is first shown as on, just as it does today. I considered merging the call into updateSwitch itself, but updateSwitch is also used for pure display resets: the timeout handler, onRemoteTimeout, the no-network paths and the restore in onCreateFragmentView. Starting or stopping a session from there would be wrong, so the pairing belongs in a separate entry point.

In speechCMD, codes 2 and 3 fold into one branch. I derive the wanted state as `i == 2` and compare it with switchOn. When they match, the notice is picked by the wanted state: the open notice for 2 and the close notice for 3. The friend and message branches for codes 0 and 1 stay as they are. The method's comment still describes the behaviour exactly.

Here are the examples. Speech code 3 with switchOn true currently calls updateSwitch(false) and then setRemoteDiagnosis(false), and returns result 0. Under the new lines, wanted is false, it differs from switchOn, and the shared method makes the same two calls, so the result is still 0. Code 2 with switchOn true currently speaks speech_remote_switch_is_open and sets result 1. The new lines do the same, because wanted equals switchOn. A code such as 5 matched neither branch before and matches neither now, so it returns 0 with no side effects. A tap while the switch is off with the network up used to run updateSwitch(true), then the redundant flag write, then setRemoteDiagnosis(true). Now it runs updateSwitch(true) and setRemoteDiagnosis(true), and remoteEnabled ends up the same either way.

A test should drive speechCMD with codes 2 and 3 from both switch states and check the result value, the spoken notice and whether setRemoteDiagnosis runs. It should also tap the switch from both states and check that switchOn and remoteEnabled agree afterwards. The no-network guard in the click listener stays in front of the shared call, so a tap without network still only shows a toast and forces the switch off.

@@ -510,9 +510,7 @@
                     WebRemoteFragment.this.updateSwitch(false);
                     return;
                 }
-                WebRemoteFragment.this.updateSwitch(!WebRemoteFragment.this.switchOn);
-                WebRemoteFragment.remoteEnabled = WebRemoteFragment.this.switchOn;
-                WebRemoteFragment.this.setRemoteDiagnosis(WebRemoteFragment.this.switchOn);
+                WebRemoteFragment.this.applyRemoteSwitch(!WebRemoteFragment.this.switchOn);
             }
         });
         this.timeCounterLayout = (LinearLayout) inflate.findViewById(R.id.view_time_counter);
@@ -646,23 +644,26 @@
                 linearLayout = this.messageButtonBottom;
             }
             onClick(linearLayout);
-        } else if (i != 2) {
-            if (i == 3) {
-                if (this.switchOn) {
-                    updateSwitch(false);
-                    setRemoteDiagnosis(false);
-                } else {
-                    SpeechFeedback.getInstance().speak(R.string.speech_remote_switch_is_close);
-                    speechResult.setResult(1);
-                }
-            }
-        } else if (!this.switchOn) {
-            updateSwitch(true);
-            setRemoteDiagnosis(true);
-        } else {
-            SpeechFeedback.getInstance().speak(R.string.speech_remote_switch_is_open);
-            speechResult.setResult(1);
+        } else if (i == 2 || i == 3) {
+            // Code 2 asks for on and code 3 for off; a request for the current state is only spoken.
+            boolean wanted = i == 2;
+            if (this.switchOn == wanted) {
+                SpeechFeedback.getInstance().speak(wanted ? R.string.speech_remote_switch_is_open : R.string.speech_remote_switch_is_close);
+                speechResult.setResult(1);
+            } else {
+                applyRemoteSwitch(wanted);
+            }
         }
         return speechResult;
     }
+
+    /**
+     * Shows the switch in the given state and then turns remote diagnosis on or off to match. Both
+     * the switch button and the speech commands go through here; updateSwitch also stores the
+     * static remoteEnabled.
+     */
+    public final void applyRemoteSwitch(boolean on) {
+        updateSwitch(on);
+        setRemoteDiagnosis(on);
+    }
 }
